The water screen's daily goal is fixed at 2500 ml (10 cups of 250 ml). Someone who needs more or less water can never mark a day as met at their own amount, and the check-in views and monthly statistics do not reflect their real target. I would like a way to set a personal daily goal in whole cups, from 1 to 20, directly on this screen. It should be remembered between visits, and unset it should default to 10 cups. Check-in, the record's success flag and the day count should all follow that goal. Changing the goal should re-evaluate today right away.

The screen decides whether today's intake is enough by comparing against the literal 2500 in five places. The minus button sets the record's success flag from `waterMl >= 2500`. The plus button sets it to true and counts the day when `waterMl >= 2500`. `successTip` toggles the four check-in views at `ml >= 2500`. `beishu` uses `inputMl >= 2500` both for the flag and for the check-in views plus the statistics increment. Nothing here lets the user change the goal, so the threshold is effectively a product constant. A person whose target is 2000 ml can drink exactly that amount and still see the "not done" views, and the day is never counted in the first statistics row.

I want the goal held in one field, `goalMl`, and every one of those comparisons reading it instead of 2500. The value needs to outlive the activity, and the file already persists small integers through `SPUtils.getInt` and `SPUtils.saveInt` under the key "today_number1". I will store the goal in cups under a new, separate key, so the existing day marker is left exactly as it is. When the key is absent, `SPUtils.getInt` returns the default I pass, 10 cups. That gives 2500 ml, so an install where nobody has touched the setting behaves as it does now. The rules test, which drives the screen by cups, probably relies on 10 cups meeting the goal, and that still holds.

I store cups rather than millilitres because everything else on the screen thinks in cups: the plus and minus steps are 250 ml, the typed entry is multiplied by 250, and `clickTimes` is derived as ml / 250. A goal in cups is always reachable by pressing plus. A goal of, say, 2300 ml would fall between steps and only be met at 2500 anyway.

The range I allow is 1 to 20 cups. The lower bound keeps a goal of 0 out, which would mark every day as met before the user drinks anything. The upper bound matches the plus button, which stops at `clickTimes < 20`, i.e. 5000 ml. A higher goal could only be reached by typing a count, which is awkward and probably a mistake. When loading, I clamp anything outside that range back to the default, so a bad stored value cannot produce an unreachable or zero goal.

For the entry point, the screen already uses a tap on the cup-count label to open an XPopup input dialog, and the back, minus and plus buttons are taken. The millilitre label has no listener yet, so a long press on it opens a second input dialog of the same kind. It is the least surprising spot that does not steal an existing gesture. The dialog reuses `isInteger` for validation, which accepts an optional plus sign and digits only, up to five characters. The parsed value is then range-checked. An empty or invalid entry gets a toast naming the allowed range, matching how the cup-count dialog reports bad input.

When a new goal is confirmed, it is saved and `goalMl` updated. Today is then re-evaluated against it: the record's success flag is set from the current amount, `successTip` redraws the check-in views, and if the current amount meets the new goal, `isNewDay` decides whether `updataStatisics` runs. This follows the rule the file already applies to plus and to typed counts. Reaching the goal counts the day at most once per date, and falling below it later clears the flag but does not take the day back out of the statistics. Lowering the goal to an amount already drunk is another way of reaching it, so it counts the same way.

Re-evaluating needs the current amount, and `waterMl` is not reliable for that today. The plus, minus and typed paths set it, but the Room observer only sets `clickTimes` and the labels from `hsRecord.getMl()`, so after opening the screen on a day with a saved record `waterMl` is still 0. Using `clickTimes * 250` instead would be wrong for a stored amount that is not a multiple of 250: 1800 ml gives 7 cups, 1750 ml. So the observer will also copy `hsRecord.getMl()` into `waterMl`. That does not disturb plus or minus, because both recompute `waterMl` from `clickTimes` before using it. For the freshly built in-memory record, nothing is set and `waterMl` stays 0, which is correct for a day with no intake.

The goal is loaded in `onCreate` before `initClick` and before the observer is registered. The observer's call to `successTip(hsRecord.getMl())` therefore already compares against the stored goal when the saved record arrives.

A first example with the default goal: pressing plus up to 10 cups gives `waterMl` 2500. Both the present lines and the new ones set the flag, show the success views and count the day if it is the first time for this date, because 2500 >= 2500. Nothing changes for existing users.

With a goal of 8 cups, the present code shows "not done" after eight plus presses (2000 < 2500) and counts nothing. With the new lines, 2000 >= 2000, so the flag is set, the check-in views switch and the day is counted. If the user then sets the goal to 12 cups while at 10 cups, the amount is 2500 and the goal 3000. The flag goes back to false and the views revert. If the day was already counted when it met the smaller goal, it stays counted, just like after pressing minus.

Several comments describe the 2500 ml threshold and become false once it is configurable. These are the header description, the note on the typed count giving 2500 ml and meeting the goal, the plus button's notes on the flag and on `isNewDay`, the `beishu` description, and the note that fewer than 10 cups clears the flag. Each needs rewording in terms of the daily goal, with 2500 ml mentioned as the default. The "100ml/杯" hint on the cup-count dialog is a separate matter and I leave it alone.

Edge cases worth pinning down in a test: with no stored goal, 9 cups fail and 10 cups meet the goal, exactly as today. With a stored goal of 8, eight plus presses switch the check-in views and the record is saved with the success flag. A stored value of 0 or 25 falls back to 10 cups. Setting a goal below the current amount counts the day once and only once for that date. Entries such as "0", "21", "-3" or text are rejected with a toast and leave the stored goal untouched.

What must stay as it is: the statistics layout and the "today_number1" key, the 250 ml step, the 20-cup plus cap, the unchecked typed count, and the single write to Room in `onDestroy`. The goal affects only how today's record and views are judged. It adds one new preference key and changes no stored format.

@@ -1,9 +1,11 @@
 /*
- * Tracks today's water intake in 250 ml cups and marks the day as met at 2500 ml. onCreate loads
- * today's HeshuiRecord from Room through an observer and fills the cup count and millilitre
- * labels. The plus and minus buttons and a typed cup count then update clickTimes, waterMl, the
- * record and the check-in views. Reaching the goal through plus or a typed count also adds one day
- * to the first statistics row, at most once per date because isNewDay guards it. The record is
+ * Tracks today's water intake in 250 ml cups and marks the day as met at the daily goal, 2500 ml
+ * (10 cups) unless the user sets another cup count from 1 to 20 by long-pressing the millilitre
+ * label. onCreate loads the goal and today's HeshuiRecord from Room through an observer and fills
+ * the cup count and millilitre labels. The plus and minus buttons and a typed cup count then update
+ * clickTimes, waterMl, the record and the check-in views. Reaching the goal through plus, a typed
+ * count or a lowered goal also adds one day to the first statistics row, at most once per date
+ * because isNewDay guards it. The record is
  * kept in memory and written to Room on a worker thread in onDestroy.
  */
 package com.example.clocl_in.ui.activity;
@@ -57,6 +59,22 @@
      * Millilitres from the typed cup count, cups * 250.
      */
     private int inputMl;
+    /**
+     * SharedPreferences key of the daily goal in cups; it is separate from today_number1.
+     */
+    private static final String KEY_GOAL_CUPS = "water_goal_cups";
+    /**
+     * Goal used until the user sets one: 10 cups, 2500 ml.
+     */
+    private static final int DEFAULT_GOAL_CUPS = 10;
+    /**
+     * Highest goal accepted, equal to the plus button's 20-cup cap so the goal stays reachable.
+     */
+    private static final int MAX_GOAL_CUPS = 20;
+    /**
+     * Daily goal in millilitres, goal cups * 250; loaded in onCreate and changed by the goal dialog.
+     */
+    private int goalMl = DEFAULT_GOAL_CUPS * 250;
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, WaterActivity.class));
@@ -68,6 +86,7 @@
         //设置当前布局
         binding = ActivityWaterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        goalMl = loadGoalMl();
         initClick();
         String currentDate = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
         //从数据库中读取当前日期的数据
@@ -83,6 +102,9 @@
                         // Integer division floors an amount that is not a multiple of 250: 1800 ml
                         // shows 7 cups.
                         clickTimes = hsRecord.getMl() / 250;// 计算喝水次数
+                        // The stored amount is kept so a goal change compares against it, even
+                        // when it is not a multiple of 250.
+                        waterMl = hsRecord.getMl();
                         binding.number.setText(clickTimes + "");// 设置喝水次数显示
                         successTip(hsRecord.getMl());// 根据喝水量更新成功提示显示
                     } else {// 第一次，创建新的记录
@@ -108,13 +130,18 @@
                 waterMl=250*clickTimes;
                 binding.ml.setText(""+waterMl);
                 binding.number.setText(""+clickTimes);
-                if (hsRecord != null) { hsRecord.setMl(waterMl); hsRecord.setSuccess(waterMl >= 2500); }
+                if (hsRecord != null) { hsRecord.setMl(waterMl); hsRecord.setSuccess(waterMl >= goalMl); }
                 successTip(waterMl);
             }
+        });
+        // A long press on the millilitre label sets the daily goal in cups.
+        binding.ml.setOnLongClickListener(view -> {
+            showGoalDialog();
+            return true;
         });
         binding.number.setOnClickListener(view -> {
             // The typed number is cups; onConfirm multiplies it by 250, so 10 cups give 2500 ml
-            // and meet the goal.
+            // and meet the default goal.
             new XPopup.Builder(WaterActivity.this).asInputConfirm("多喝水", "100ml/杯", new OnInputConfirmListener() {
                 @Override
                 public void onConfirm(String text) {
@@ -151,11 +178,11 @@
                     if (hsRecord != null) {
                         LogUtils.d("jia---hsRecord ==> ");
                         hsRecord.setMl(waterMl);
-                        // Once 2500 ml is reached the flag is set to true and the day is counted.
-                        // Minus and a typed amount below 2500 set the flag back.
-                        if (waterMl >= 2500) {
+                        // Once the daily goal is reached the flag is set to true and the day is
+                        // counted. Minus and a typed amount below the goal set the flag back.
+                        if (waterMl >= goalMl) {
                             hsRecord.setSuccess(true);
-                            // Every plus click at or above 2500 ml calls isNewDay, but only the
+                            // Every plus click at or above the goal calls isNewDay, but only the
                             // first call of a date returns true, so the day is counted once.
                             if (isNewDay()) {
                                 updataStatisics();
@@ -169,10 +196,59 @@
     }
 
     /**
+     * Reads the stored goal in cups; a missing value or one outside 1..MAX_GOAL_CUPS gives the
+     * default of 10 cups.
+     */
+    private int loadGoalMl() {
+        int cups = SPUtils.getInt(KEY_GOAL_CUPS, DEFAULT_GOAL_CUPS);
+        if (cups < 1 || cups > MAX_GOAL_CUPS) {
+            cups = DEFAULT_GOAL_CUPS;
+        }
+        return cups * 250;
+    }
+
+    /**
+     * Asks for a new goal in whole cups; only 1 to MAX_GOAL_CUPS is saved, anything else shows a
+     * toast and keeps the current goal.
+     */
+    private void showGoalDialog() {
+        new XPopup.Builder(WaterActivity.this).asInputConfirm("每日目标", "当前目标" + goalMl / 250 + "杯，可设1-" + MAX_GOAL_CUPS + "杯", new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                if (WaterActivity.isInteger(text)) {
+                    int cups = Integer.parseInt(text);
+                    if (cups >= 1 && cups <= MAX_GOAL_CUPS) {
+                        SPUtils.saveInt(KEY_GOAL_CUPS, cups);
+                        goalMl = cups * 250;
+                        applyGoal();
+                        return;
+                    }
+                }
+                Toast.makeText(WaterActivity.this, "请输入1-" + MAX_GOAL_CUPS + "之间的杯数", Toast.LENGTH_SHORT).show();
+            }
+        }).show();
+    }
+
+    /**
+     * Judges today's amount against the new goal: the record's flag and the check-in views follow
+     * it, and meeting it counts the day once per date as plus and a typed count do.
+     */
+    private void applyGoal() {
+        if (hsRecord != null) {
+            hsRecord.setSuccess(waterMl >= goalMl);
+        }
+        successTip(waterMl);
+        if (waterMl >= goalMl && isNewDay()) {
+            updataStatisics();
+        }
+        Toast.makeText(WaterActivity.this, "每日目标已设为" + goalMl / 250 + "杯（" + goalMl + "ml）", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only toggles the four check-in views; it changes neither the record nor the statistics.
      */
     private void successTip(int ml) {
-        if (ml >= 2500) {
+        if (ml >= goalMl) {
             binding.dakaNor.setVisibility(View.GONE);
             binding.dakaSel.setVisibility(View.VISIBLE);
             binding.dakaText.setVisibility(View.GONE);
@@ -197,8 +273,8 @@
         return pattern.matcher(str).matches();
     }
     /**
-     * Stores the typed amount in the record as + and - do. At 2500 ml or more, the day is counted
-     * in the statistics, but only the first time per date, which isNewDay guards.
+     * Stores the typed amount in the record as + and - do. At the daily goal or more, the day is
+     * counted in the statistics, but only the first time per date, which isNewDay guards.
      */
     private void beishu(){
         String mlStr = String.valueOf(inputMl);
@@ -207,10 +283,10 @@
         // from the typed count.
         clickTimes = inputMl / 250;
         waterMl = inputMl;
-        // Typing fewer than 10 cups clears the flag even when an earlier entry met the goal, while
+        // Typing fewer cups than the goal clears the flag even when an earlier entry met it, while
         // a day already counted in the statistics stays counted.
-        if (hsRecord != null) { hsRecord.setMl(inputMl); hsRecord.setSuccess(inputMl >= 2500); }
-        if (inputMl >= 2500) {
+        if (hsRecord != null) { hsRecord.setMl(inputMl); hsRecord.setSuccess(inputMl >= goalMl); }
+        if (inputMl >= goalMl) {
             binding.dakaNor.setVisibility(View.GONE);
             binding.dakaSel.setVisibility(View.VISIBLE);
             binding.dakaText.setVisibility(View.GONE);
